The push-message test checks the picture in a notification only by its width, and it sends the same address as both the small "image" and the "bigimage", so it cannot tell which field the picture came from. It also never checks that a message without any image address leaves the notification without a picture. The test should serve two different images from the local server, one per field, and show that the big picture is the one from "bigimage" and that the server was asked for it. It should also show that a plain message carries no picture.

Today the push test builds a single 30 by 20 PNG into a ByteArrayOutputStream and starts an HttpServer whose one handler returns those bytes for any path. The address it builds ends in "/picture.png", and the message gets that same address as both "image" and "bigimage". The only check is that the Bitmap under Notification.EXTRA_PICTURE is 30 pixels wide.

That check is weaker than its comment suggests. Both fields point at the same bytes, so a service that took the big picture from "image" would still produce a 30-pixel picture and pass. The handler also ignores the request path, so a download from any address on that port would satisfy it. Nothing here ties the picture to the field that is meant to supply it, and the earlier notifications, sent with no image fields, are never checked for a picture at all.

So I want the local server to tell paths apart. It will keep a small map from path to PNG bytes: "/icon.png" holds a 40 by 40 image and "/picture.png" holds the 30 by 20 one. Any other path gets a 404 with no body, sent with sendResponseHeaders(404, -1), and the handler records every requested path in a concurrent set. The handler runs on the server's own thread while the message is handled on the service's worker thread and the assertions run on the test thread, so a set from ConcurrentHashMap.newKeySet() is the simplest safe choice. The map is filled before server.start() and only read afterwards, so a plain HashMap is enough for it.

The message then gets base + "/icon.png" as "image" and base + "/picture.png" as "bigimage". For that message the present test only reads the width. The new test expects width 30 and height 20, which only the "/picture.png" bitmap has; the icon would give 40 and 40. It also asserts that the recorded paths contain "/picture.png", so the picture is known to have come over the network from that exact address. Matching "bigimage" to the big picture is what the field names suggest, and the service probably does it that way. A 40-wide picture would show the fields are swapped, and that is a real fault, not a quirk of the test.

Producing the PNG bytes twice calls for a small private static helper, png(width, height). It creates an ARGB_8888 Bitmap, compresses it to PNG at quality 100 into a ByteArrayOutputStream and returns the bytes, which is the same sequence the test uses inline now. It only runs inside the test method, which already has @GraphicsMode(GraphicsMode.Mode.NATIVE), so the real compression still works. The ByteArrayOutputStream import stays in use through the helper.

I considered a second HttpServer, one per image, since that needs no path routing. But that means two ports to pick and two servers to stop in the finally block, while one server keyed by path also gives the record of requested paths for free. I also considered asserting that "/icon.png" was fetched, but I do not know how the service uses "image". It may be a large icon, or it may be fetched lazily, so I check only the path whose effect the notification shows.

For the plain message, the first notification from deliver(message), sent with title, text, buttontext and link only, gets an assertNull on extras.getParcelable(Notification.EXTRA_PICTURE). Without an image address there is nothing to download. Even if the service applied a picture style with no bitmap, the extra would still be null, so this case is safe to pin down. It needs a static import of assertNull.

The message Intent is still mutated by putExtra for the image case, as it is now, and that happens after the empty-link copy is made with new Intent(message), so the earlier cases see the same extras they see today. The finally block still stops the server, and port 0 still lets the system choose the port.

Imports grow by HashMap, Map, Set and ConcurrentHashMap from the standard library, kept in the existing alphabetical order under java.util. The existing assertions on title, text, action title, the view intent and the MainActivity fallback stay exactly as they are. The width check stays, and the height check is added beside it, so no check is loosened.

@@ -9,6 +9,7 @@
 package com.elreno.internet_speedmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,11 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -118,6 +123,8 @@
         Notification notification = deliver(message);
         assertEquals("New | Faster | Open", notification.extras.getString(Notification.EXTRA_TITLE) + " | "
                 + notification.extras.getString(Notification.EXTRA_TEXT) + " | " + notification.actions[0].title);
+        // A message with no image address has nothing to download, so it carries no picture.
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         Intent link = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://example.org/a"), link.getData());
@@ -125,26 +132,49 @@
         link = shadowOf(deliver(new Intent(message).putExtra("link", "")).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), link.getComponent().getClassName());
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The small image and the big picture differ in size, so the picture in the notification
+        // shows which of the two addresses it was taken from.
+        Map<String, byte[]> images = new HashMap<>();
+        images.put("/icon.png", png(40, 40));
+        images.put("/picture.png", png(30, 20));
+        // The handler runs on the server's thread, so the paths it was asked for go in a
+        // concurrent set.
+        Set<String> requested = ConcurrentHashMap.newKeySet();
         // Port 0 lets the system pick a free port on the loopback address, which is read back for
-        // the image address below.
+        // the image addresses below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = images.get(path);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
         try {
-            String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
-            notification = deliver(message.putExtra("image", address).putExtra("bigimage", address));
-            // A picture 30 pixels wide shows the image was downloaded from the local server and
-            // placed in the notification.
-            assertEquals(30, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            notification = deliver(message.putExtra("image", base + "/icon.png").putExtra("bigimage", base + "/picture.png"));
+            // A picture 30 by 20 pixels, fetched from the picture's own path, shows the big image
+            // was downloaded from the local server and placed in the notification.
+            Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+            assertEquals(30, picture.getWidth());
+            assertEquals(20, picture.getHeight());
+            assertTrue(requested.contains("/picture.png"));
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Returns the bytes of a PNG image of this size, for the local server to serve. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     /** Delivers a push message as the push host does and waits for its notification. */
